When no supported wallet is installed, the sign-in screen hides the connect button and shows a store button instead. The screen accepts either of two wallets, but the store button always opens the listing for `io.metamask`. A user who prefers `com.wallet.crypto.trustapp` gets no hint that it would work and has to find it alone.

Tapping the store button should let the user choose which of the two wallets to install, then open that wallet's listing. The web listing must remain the fallback when no store app is available, for both wallets. Dismissing the choice should leave the screen unchanged.

The screen treats two packages as good enough for sign-in. Both `onResume` and `initialization` look up `io.metamask` and `com.wallet.crypto.trustapp`, and the connect button is hidden only when both are missing. The click listener on `button8` does not follow that rule. It builds its URI from `metamaskPckgName` alone, so the second wallet counts when it is already installed but is never offered when it is not.

Take a device with neither package. `onResume` sets `connectwalletButton` to `GONE` and `button8` to `VISIBLE`, so the store button is the way forward to a wallet connection. A tap today goes straight to the market URI with the id `io.metamask`. With the new lines, the same tap opens a list of two entries. Picking the second one opens the market URI with the id `com.wallet.crypto.trustapp`, and picking the first one gives the same URI as today.

The cost is one extra tap for people who want the first wallet. I accept that, because the alternative is to keep making the decision for them. A second button next to `button8` would avoid the extra tap, but it needs a layout change and another view whose visibility has to be switched in both places. A choice behind the existing button keeps the visibility rules as they are.

For the list itself I use the platform's `AlertDialog` with `setItems`. The choice is a plain pick of one entry out of two, so a custom dialog fragment would be more machinery than the job needs. The platform class also needs nothing beyond an import. The entries and their packages sit in two arrays in the same order, and the index passed to the click callback selects the package. Those two arrays have to stay aligned, which is easy to see while they are adjacent lines.

The store launch moves into `openStoreListing`, which takes the package as a parameter. It keeps the present order: the market URI first, then the web listing if `ActivityNotFoundException` is thrown. Sharing this code matters for the second wallet, because a device without a store app must reach the right web page for whichever entry was picked. For example, picking the second entry on such a device now leads to the web listing for `com.wallet.crypto.trustapp`. If nothing can open the web listing either, the second `startActivity` still throws, exactly as it does now.

The package names also need a single home. At present the installed checks spell them out as literals in two places, while the store link reads `metamaskPckgName`. If I only added the second name to the chooser, the screen could later offer a wallet that its own check does not recognise. So I add `trustPckgName` beside the existing property and let `isAnyWalletInstalled` use both. `metamaskPckgName` keeps its name, its visibility and its default value, since it is public and other code may read it.

The new condition is equivalent to the old one. `!isMEtamaskInstalled && !istrustInstalled` is the same as negating an or of the two lookups. With only `com.wallet.crypto.trustapp` installed, the old condition is false and the connect button shows, and the new condition gives the same result. The one difference is that the second lookup is skipped when the first package is found, and this does not affect which button is visible.

Coming back from the store already works for both wallets. `onResume` checks again each time, so installing either one replaces the store button with the connect button. Choosing an entry closes the dialog before the user leaves, so no stale list should be waiting on return. Dismissing the dialog with back or an outside tap runs no callback, so nothing opens and the same button is still there. I leave out a cancel button for that reason. If the activity is recreated while the list is open, the list is not restored and the user taps again, which is acceptable for such a short choice.

Two things outside this logic still have to be checked. The text on `button8` probably comes from the layout, and if it names only one wallet it should become neutral. On newer Android versions, package lookups also depend on what the manifest declares. Both packages are already being looked up, so this change adds no new requirement there.

A test should pin down the mapping from entry to package, since swapped arrays would compile and look fine. With neither wallet installed, it should tap `button8`, check that no activity starts yet, then pick each entry and compare the id in the started intent. A second case should make the market intent fail and expect the web listing for the same package. A third should install only `com.wallet.crypto.trustapp` and check that the connect button is visible and `button8` is gone.

@@ -9,6 +9,7 @@
  */
 package com.pritabex.ui.chainlesswallet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -177,14 +178,12 @@
 
     /**
      * Re-checks the installed wallets on every resume, since the user may install one from the
-     * store link and come back. With neither package present, only button8 (the store link) shows;
+     * store and come back. With neither package present, only button8 (the store chooser) shows;
      * otherwise only the WalletConnect button shows.
      */
     override fun onResume() {
         super.onResume()
-        val isMEtamaskInstalled = appInstalledOrNot("io.metamask")
-        val istrustInstalled = appInstalledOrNot("com.wallet.crypto.trustapp")
-        if (!isMEtamaskInstalled && !istrustInstalled) {
+        if (!isAnyWalletInstalled()) {
             mBinding.connectwalletButton.visibility = View.GONE
             mBinding.button8.visibility = View.VISIBLE
         } else {
@@ -247,6 +246,43 @@
 
 
     var metamaskPckgName = "io.metamask"
+    private val trustPckgName = "com.wallet.crypto.trustapp"
+
+    /**
+     * Reports whether at least one of the wallets offered by showWalletStoreChooser is installed.
+     */
+    private fun isAnyWalletInstalled(): Boolean =
+        appInstalledOrNot(metamaskPckgName) || appInstalledOrNot(trustPckgName)
+
+    /**
+     * Lets the user pick which supported wallet to install. Both arrays must keep the same order,
+     * because the index of the picked name selects the package.
+     */
+    private fun showWalletStoreChooser() {
+        val walletNames = arrayOf("MetaMask", "Trust Wallet")
+        val walletPackages = arrayOf(metamaskPckgName, trustPckgName)
+        AlertDialog.Builder(this)
+            .setTitle("Choose a wallet to install")
+            .setItems(walletNames) { _, which -> openStoreListing(walletPackages[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the store listing for a package. When no app handles the market scheme,
+     * ActivityNotFoundException falls back to the web listing.
+     */
+    private fun openStoreListing(pckgName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pckgName")))
+        } catch (ex: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$pckgName")
+                )
+            )
+        }
+    }
 
     /**
      * Dispatches base-class responses by type in independent branches; a response that matches
@@ -359,33 +395,15 @@
 
         }))
 
-        val isMEtamaskInstalled = appInstalledOrNot("io.metamask")
-        val istrustInstalled = appInstalledOrNot("com.wallet.crypto.trustapp")
-        if (!isMEtamaskInstalled && !istrustInstalled) {
+        if (!isAnyWalletInstalled()) {
             mBinding.connectwalletButton.visibility = View.GONE
         } else {
             mBinding.button8.visibility = View.GONE
         }
 
-        // Opens the store listing for metamaskPckgName. When no app handles the market scheme,
-        // ActivityNotFoundException falls back to the web listing.
+        // Asks which supported wallet to install before opening its store listing.
         mBinding.button8.setOnClickListener {
-
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$metamaskPckgName")
-                )
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$metamaskPckgName")
-                    )
-                )
-            }
-
+            showWalletStoreChooser()
         }
 
         // Requests a deep link; onSuccessBase handles the GariDeepLinkRespose reply.
